Navigating from the test introduction piles up screens. Choosing "introtest" or any of the temp entries from its menu opens another copy of the introduction on top of itself. Other menu entries and the back button always start a fresh screen, even when that screen is already open underneath. Every menu choice also reports itself as not handled. Menu and back navigation on this screen should reuse screens that are already open. Entries that lead to this screen should just close the menu, and a handled item should report itself as handled. The back stack then stays short and the system back key behaves predictably.

Today the options handling is one long switch on the item id. Every case builds a plain Intent to some activity, calls startActivity and returns false. Ids the switch does not know fall through to the superclass. The comment above the switch already admits that introtest and temp1 to temp4 each start another IntroTest on top of the current one. The back method does the same thing in a different shape: it starts FrequentQuest with a bare Intent and never looks at what is already on the stack.

So there are three separate problems. First, five menu entries lead to the screen the user is already looking at, and each tap adds another copy of it. Second, every other entry stacks a new instance unconditionally, so moving between annexes and the intro through the menu grows the task without limit. After that, the system back key has to walk through every copy. Third, returning false from onOptionsItemSelected tells the framework the item was not consumed. That happens to be harmless today but is simply the wrong answer for an item we acted on.

For the first problem there is an obvious fix. When the target of an item is IntroTest itself, do nothing and report the item as handled, because this screen is already in front. For the other targets I want an existing instance brought forward instead of duplicated. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that: if the task already holds that activity, it moves to the top with its state intact, and otherwise a new one starts as before. It lives on the Intent class the file already uses, so no new dependency is needed.

I could keep the switch and add a flag and a return true to each of its sixteen cases. But that repeats the same three lines sixteen times, and sixteen copies drift. The switch also hides the only real information, which is a mapping from menu id to screen. I will turn that mapping into a static table, a HashMap from Integer to Class<?>, filled once in a static block. It needs imports of java.util.HashMap and java.util.Map next to the existing Locale import. The five entries that lead here stay in the table and map to IntroTest.class. That way the handler can tell "an item I know that points here" apart from "an id I do not know". The second case must still go to super.onOptionsItemSelected, just as the fall-through does now.

The handler then becomes short. It looks up the target, delegates to the superclass when the lookup gives null, and opens the target with the reorder flag unless it is IntroTest.class. It returns true for every known id. The comment above it currently says every case returns false and that five entries stack new copies. Both statements become false, so the comment has to be rewritten to describe the new rules.

The back button needs a different flag. Back means leaving the introduction, not just showing FrequentQuest somewhere on top. With FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, an existing FrequentQuest lower in the task comes back to the top and the activities above it, including this one, are finished. Because of SINGLE_TOP it is not recreated and receives the intent through onNewIntent. If FrequentQuest is not in the task at all, a new one starts exactly as it does today. I will not use REORDER_TO_FRONT for back, because it would leave the intro sitting behind FrequentQuest, and pressing the system back key from there would bounce the user back into the intro.

Both back and the menu need an Intent with a flag, so I will add one private helper that takes the target class and the flags, builds the Intent against IntroTest.this, adds the flags and starts it. It is private, so nothing elsewhere can come to depend on it. The next method stays as it is. Starting a fresh TrueFalse each time is right for a test, and its comment about not calling finish stays true.

Here are two concrete cases. The user is on the introduction and picks temp2. Today a second IntroTest is pushed and the handler returns false. With the table, the lookup gives IntroTest.class, nothing starts and the handler returns true, so the menu closes and the stack is unchanged. In the second case the user came from Annex1 into the introduction and picks annex1 from the menu. Today the stack ends Annex1, IntroTest, Annex1, with a fresh, scrolled-to-top annex screen. With the reorder flag it ends IntroTest, Annex1, and that Annex1 is the original instance with its state.

The faq entry and the back button both reach FrequentQuest, but with different flags, and I think that is correct. The menu is a jump that should not destroy the intro. The back button is an explicit exit. Items like km, amend or update whose screens are not in the task simply start new, exactly as now. The id named home is the app's own R.id.home, not the platform's up button, and it keeps mapping to MainActivity.

Other classes start this screen with a plain Intent to IntroTest.class, for example from Annex1 and MarpolUpdates. None of that changes, because the class name, the onCreate content and the public back and next methods keep their names and signatures, and the layout still binds them by name. The header comment says each menu id starts one activity and that back opens FrequentQuest. I will reword it to describe the table, the reuse of existing screens and the items that point here.

An instrumented test should pin down four things. Selecting temp1 through temp4 or introtest leaves IntroTest resumed with no new activity started, and the handler returns true. Selecting annex1 twice leaves exactly one Annex1 in the task. An id that is not in the table still reaches the superclass and returns its result. Pressing back when FrequentQuest is below the intro finishes the intro and resumes that same FrequentQuest instance, not a new one.

@@ -1,8 +1,9 @@
 /*
  * Explains the timed multiple-choice test in a WebView before the user starts it. onCreate wraps a
  * short instruction text in a justified HTML body and loads it. next opens TrueFalse and back
- * opens FrequentQuest. The options menu and its item handling follow the same pattern as the other
- * screens: popup_menu is inflated and each item id starts one activity.
+ * returns to FrequentQuest, reusing an instance already in the task. The options menu inflates
+ * popup_menu; a table maps each item id to the screen it opens. Screens already in the task are
+ * brought forward instead of stacked again, and items that lead back here only close the menu.
  */
 package com.cybetix.knowmarpol;
 
@@ -16,9 +17,33 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class IntroTest extends AppCompatActivity {
+
+    // Screen opened by each popup_menu item. Items leading to this introduction (introtest and
+    // temp1 to temp4) are listed too, so onOptionsItemSelected can recognise and ignore them.
+    private static final Map<Integer,Class<?>> MENU_TARGETS=new HashMap<>();
+    static {
+        MENU_TARGETS.put(R.id.home,MainActivity.class);
+        MENU_TARGETS.put(R.id.km,KnowMarpol.class);
+        MENU_TARGETS.put(R.id.annex1,Annex1.class);
+        MENU_TARGETS.put(R.id.annex2,Annex2.class);
+        MENU_TARGETS.put(R.id.annex3,Annex3.class);
+        MENU_TARGETS.put(R.id.annex4,Annex4.class);
+        MENU_TARGETS.put(R.id.annex5,Annex5.class);
+        MENU_TARGETS.put(R.id.annex6,Annex6.class);
+        MENU_TARGETS.put(R.id.amend,Amendments.class);
+        MENU_TARGETS.put(R.id.update,MarpolUpdates.class);
+        MENU_TARGETS.put(R.id.faq,FrequentQuest.class);
+        MENU_TARGETS.put(R.id.introtest,IntroTest.class);
+        MENU_TARGETS.put(R.id.temp1,IntroTest.class);
+        MENU_TARGETS.put(R.id.temp2,IntroTest.class);
+        MENU_TARGETS.put(R.id.temp3,IntroTest.class);
+        MENU_TARGETS.put(R.id.temp4,IntroTest.class);
+    }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuinfl=getMenuInflater();
@@ -40,8 +65,18 @@
 
     }
 
+    /**
+     * Returns to FrequentQuest. If it is already in the task, everything above it (this screen
+     * included) is finished and the existing instance is resumed; otherwise a new one starts.
+     */
     public void back(View view) {
-        startActivity(new Intent(IntroTest.this,FrequentQuest.class));
+        open(FrequentQuest.class,Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private void open(Class<?> target,int flags) {
+        Intent intent=new Intent(IntroTest.this,target);
+        intent.addFlags(flags);
+        startActivity(intent);
     }
 
     /**
@@ -54,61 +89,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every case starts an activity and returns false, reporting the item as not consumed; ids
-        // outside the switch go to the superclass. From this screen, introtest and temp1 to temp4
-        // each start another IntroTest on top of the current one.
-        switch(item.getItemId())
+        // Items in MENU_TARGETS are consumed and return true; other ids go to the superclass. An
+        // item that leads to this screen opens nothing, since it is already in front. Any other
+        // target is brought to the front if the task already holds it, so repeated menu use does
+        // not pile up copies of the same screen.
+        Class<?> target=MENU_TARGETS.get(item.getItemId());
+        if(target==null)
         {
-            case R.id.home:
-                startActivity(new Intent(IntroTest.this,MainActivity.class));
-                return false;
-            case R.id.km:
-                startActivity(new Intent(IntroTest.this,KnowMarpol.class));
-                return false;
-            case R.id.annex1:
-                startActivity(new Intent(IntroTest.this,Annex1.class));
-                return false;
-            case R.id.annex2:
-                startActivity(new Intent(IntroTest.this,Annex2.class));
-                return false;
-            case R.id.annex3:
-                startActivity(new Intent(IntroTest.this,Annex3.class));
-                return false;
-            case R.id.annex4:
-                startActivity(new Intent(IntroTest.this,Annex4.class));
-                return false;
-            case R.id.annex5:
-                startActivity(new Intent(IntroTest.this,Annex5.class));
-                return false;
-            case R.id.annex6:
-                startActivity(new Intent(IntroTest.this,Annex6.class));
-                return false;
-            case R.id.amend:
-                startActivity(new Intent(IntroTest.this,Amendments.class));
-                return false;
-            case R.id.update:
-                startActivity(new Intent(IntroTest.this,MarpolUpdates.class));
-                return false;
-            case R.id.faq:
-                startActivity(new Intent(IntroTest.this,FrequentQuest.class));
-                return false;
-            case R.id.introtest:
-                startActivity(new Intent(IntroTest.this,IntroTest.class));
-                return false;
-            case R.id.temp1:
-                startActivity(new Intent(IntroTest.this,IntroTest.class));
-                return false;
-            case R.id.temp2:
-                startActivity(new Intent(IntroTest.this,IntroTest.class));
-                return false;
-            case R.id.temp3:
-                startActivity(new Intent(IntroTest.this,IntroTest.class));
-                return false;
-            case R.id.temp4:
-                startActivity(new Intent(IntroTest.this,IntroTest.class));
-                return false;
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        if(target!=IntroTest.class)
+        {
+            open(target,Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return true;
     }
 
 }
